A query helper that fetches a single row still reads and builds a Model for every row the query returns, then throws away all but the first. There is also no way to take only the first few rows of a larger result. Callers should be able to cap how many rows are read, and single-row lookups should stop after the first row.

Right now `select` binds the parameters, runs the query and loops on `rs.next()` until the result set is exhausted. For each row it builds a `Model` keyed by column label. `selectOne` is only a thin wrapper: it calls `select` and returns `result.get(0)` or null, and its own comment admits that it reads every row. If a lookup matches thousands of rows, every one is fetched and turned into a map before all but one are dropped. A caller that only wants the first N rows has no choice either. It gets the full list and has to trim it afterwards.

I want a public variant of `select` that takes a row cap. `select` will become a call to it with no cap, and `selectOne` will call it with a cap of 1. JDBC already offers `setMaxRows` on the statement, which looks like the obvious tool, but it doesn't fit how these helpers are used. Statements are deliberately kept open and reused across calls, so a max-rows value set for one `selectOne` would stick to the `PreparedStatement`. A later plain `select` on the same statement would then quietly return at most one row. Stopping the read loop in Java keeps the statement's state untouched. The try-with-resources block still closes the `ResultSet`, including any rows that were never read.

I'll give the new method a distinct name rather than overloading `select`. An overload `select(PreparedStatement, int, Object...)` would make existing calls such as `select(ps, 5)`, where 5 is meant as a bound parameter, ambiguous, so they would no longer compile. A cap of zero or less means no limit, and that is exactly what `select` passes, so its behaviour stays as it is. The cap has to be checked before `rs.next()` in the loop condition. Otherwise the cursor would move past one row that is never read.

For example, take a query that yields three rows. Today `select` and the new method with a cap of 0 both return three Models. With a cap of 2 the new method returns the first two and never reads the third. With a negative cap it returns all three. `selectOne` on the same query currently builds three Models and returns the first. Afterwards it builds one and returns that same first row. On an empty result it returns null, as before. Existing callers pass `Object...` parameters to `select` and `selectOne` and get identical results.

A test should pin down several things. A cap larger than the row count returns every row. A cap of 0 and a negative cap behave like an unlimited `select`. `selectOne` still returns null for no rows. Running a capped query and then an uncapped one on the same statement must return the full result the second time, which shows that no limit leaks into the reused statement. The `selectOne` comment that says every row is read must also be corrected.

@@ -57,14 +57,24 @@
      * 查询，每行一个Model，键为列标签
      */
     public static List<Model> select(PreparedStatement ps, Object... params) {
+        return selectLimit(ps, 0, params);
+    }
+
+    /**
+     * 查询，最多读取maxRows行，maxRows小于等于0时不限制
+     */
+    public static List<Model> selectLimit(PreparedStatement ps, int maxRows, Object... params) {
         List<Model> result = new ArrayList<>();
         try {
             setParams(ps, params);
             // Try-with-resources closes the ResultSet even if reading a row fails, while the
-            // statement stays open.
+            // statement stays open. Unread rows are discarded when it closes.
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData meta = rs.getMetaData();
-                while (rs.next()) {
+                // The limit is applied here rather than with setMaxRows, so that it does not stick
+                // to a statement that is reused by later calls. It is checked before rs.next() so
+                // the cursor never moves past a row that will not be read.
+                while ((maxRows <= 0 || result.size() < maxRows) && rs.next()) {
                     Model model = new Model();
                     for (int i = 1; i <= meta.getColumnCount(); i++) {
                         // Keys use the column label, so a column selected as name AS userName is
@@ -81,8 +91,8 @@
     }
 
     public static Model selectOne(PreparedStatement ps, Object... params) {
-        List<Model> result = select(ps, params);
-        // Reads every row but returns only the first, or null when there are none.
+        List<Model> result = selectLimit(ps, 1, params);
+        // Reads only the first row and returns it, or null when there are none.
         return result.isEmpty() ? null : result.get(0);
     }
 
